An int command's replay behaviour is fixed by its kind. Kinds 4, 5 and 8 are kept and replayed to a recreated view, and every other kind runs once and is gone. A progress value sent as kind 7 therefore cannot be restored after the view is recreated, and a kind 4 page cannot be sent as a one-off. Let the code that creates a command choose the Moxy replay strategy for that one command. The kind should still decide the tag and the view method, and commands created as they are today must behave exactly as before.

The constructor takes a value and a kind, and hands the parent two things worked out from the kind alone: a tag and a strategy class. The strategy is AddToEndSingleStrategy when the kind is 4, 5 or 8, and OneExecutionStateStrategy for everything else. Nothing outside the constructor can influence that choice, so how long a value survives is welded to which view method receives it.

Those are really two separate questions. The kind has to drive the dispatch, because apply casts the view by it, and the tag follows naturally. Replay is more a property of the moment. Progress is the clearest case: with kind 7 the number reaches updateProgress once, and a view recreated halfway through gets nothing until the next value arrives. The only way round that today is to make kind 7 replayed for everyone, or to invent a further kind that differs from 7 only in its strategy.

I don't like either of those. Changing the rule for kind 7 alters what existing commands do, and a twin kind needs another tag entry and another dispatch case for the same view call. An extra constructor argument is smaller and leaves the numbering alone. The two-argument constructor stays and delegates with the strategy it picks now, so the view states that already create commands with a value and a kind need no change.

For the argument's type I considered a plain boolean for replayed or not. That covers the two strategies in use, but Moxy has others, and the parent already accepts a strategy class, so a flag would only hide what is being asked for. Taking Class<? extends StateStrategy> passes the choice straight through and lets the compiler refuse a class that is not a strategy. It costs one import from a package the file already uses. The default rule moves into a small private static method, which is legal to call from an explicit constructor call because it touches no instance state.

Take new IntValueCommand(40, 7). Under the present code the tag is "updateProgress" and the strategy is OneExecutionStateStrategy, and both are the same afterwards. With AddToEndSingleStrategy.class as a third argument, the tag is still "updateProgress" and the position still 40, but the command is kept for replay. In the other direction, new IntValueCommand(2, 4) stays on AddToEndSingleStrategy with the tag "updatePageImage", while the same call with OneExecutionStateStrategy.class runs once.

One thing needs care from whoever uses this. The current comment says the newest command with the same tag is the one kept, but AddToEndSingleStrategy in Moxy probably matches on the command's class, and every kind here shares one class. The main view is sent both kind 1 and kind 2, so asking for that strategy on both could make one displace the other. That is worth checking against the Moxy version in use before anyone does it. I word the new comments without the tag claim, and say that the chosen strategy must suit the other commands queued for the view. Accepting any strategy helps here too, since a caller is not limited to the two defaults.

I leave the tags alone, including "showError" for both kind 0 and kind 6, because a strategy that compares tags may depend on them. An unknown kind also keeps its current treatment: the "showError" tag, the one-shot default and the final branch in apply. A null strategy gets no special handling; it goes to the parent as given. The header comment does need correcting, because it says kind alone drives the strategy, and that becomes true only of the default.

A test should pin the defaults for kinds 0 to 8 through the two-argument constructor, both tag and strategy, since that is what existing code relies on. Next to it I would put one case each way for the explicit choice: kind 7 made replayable and kind 4 made one-shot, each checking that tag, kind and position are unaffected by the strategy.

@@ -1,8 +1,9 @@
 /*
- * Carries one int value to a Moxy view as a replayable command. The constructor picks the command
- * tag and the replay strategy from the kind. apply casts the view to the type that same kind
- * selects and passes the value to one of its methods. Because kind alone drives the tag, the
- * strategy and the dispatch, all three must change together when a kind is added or renumbered.
+ * Carries one int value to a Moxy view as a replayable command. The kind picks the command tag and
+ * the default replay strategy; a caller can name another strategy for a single command. apply casts
+ * the view to the type that same kind selects and passes the value to one of its methods. Because
+ * kind drives the tag, the default strategy and the dispatch, all three must change together when a
+ * kind is added or renumbered.
  */
 package app.quality;
 
@@ -17,6 +18,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 @SuppressWarnings("all")
 public final class IntValueCommand extends ViewCommand {
@@ -24,11 +26,18 @@
     public final int position;
 
     public IntValueCommand(int i, int i2) {
-        // Kinds 4, 5 and 8 use AddToEndSingleStrategy, so only the newest command with that tag is
-        // kept for replay; every other kind runs once and is dropped. Example: kind 3 gives
-        // "scrollPagerToPosition" with the one-shot strategy, while kind 0 and kind 6 both end up
-        // with "showError".
-        super(i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? i2 != 5 ? i2 != 6 ? i2 != 7 ? i2 != 8 ? "showError" : "updateButtonText" : "updateProgress" : "showError" : "updateLoopVideo" : "updatePageImage" : "scrollPagerToPosition" : "setTab" : "checkNavigationItem", (i2 == 4 || i2 == 5 || i2 == 8) ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class);
+        this(i, i2, defaultStrategy(i2));
+    }
+
+    /*
+     * Same command with the replay strategy chosen by the caller, for a value that has to outlive
+     * the view it was first sent to, or for one that must not. The kind still decides the tag and
+     * the view method. The strategy must suit the other commands queued for the same view.
+     */
+    public IntValueCommand(int i, int i2, Class<? extends StateStrategy> strategy) {
+        // The tag depends on the kind alone, whatever the strategy. Example: kind 3 gives
+        // "scrollPagerToPosition", while kind 0 and kind 6 both end up with "showError".
+        super(i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? i2 != 5 ? i2 != 6 ? i2 != 7 ? i2 != 8 ? "showError" : "updateButtonText" : "updateProgress" : "showError" : "updateLoopVideo" : "updatePageImage" : "scrollPagerToPosition" : "setTab" : "checkNavigationItem", strategy);
         this.kind = i2;
         this.position = i;
     }
@@ -68,4 +77,17 @@
                 return;
         }
     }
+
+    private static Class<? extends StateStrategy> defaultStrategy(int i) {
+        // Kinds 4, 5 and 8 keep their newest command for replay to a recreated view; every other
+        // kind runs once and is dropped.
+        switch (i) {
+            case 4:
+            case 5:
+            case 8:
+                return AddToEndSingleStrategy.class;
+            default:
+                return OneExecutionStateStrategy.class;
+        }
+    }
 }
